The dev server override storage can only be asked for its current state. Both the lookup for one app key and the listing of all overrides block the caller and return a single snapshot, so a screen that shows an override goes stale as soon as it is changed or cleared, unless it keeps polling. Callers should be able to follow one app's override, or the whole set, and receive new values as they change. A temporary read failure must not look like a removed override or end the updates. Existing calls must behave as they do today.

The storage has two ways to read today, and both are one-shot. `getDevServerUrl` runs `safeData().first()` inside `runBlocking(ioDispatcher)` and picks one key. `getAllOverrides` takes the same first snapshot and turns it into a map. After that the caller holds a plain value with no connection to the store, so it learns about a later write only by asking again, which blocks its thread again.

The source underneath is already capable of more. `safeData` returns a `Flow<Preferences>` built on `dataStore.data`, and that flow emits a new snapshot after each successful write. The limitation therefore comes from the public functions, which take the first element and discard the rest. I want to expose the ongoing part without touching what the blocking callers get.

The obvious route is to map over `safeData` and return the result, but its failure handling is wrong for a long-lived collector. It uses `catch`, which emits empty preferences on an `IOException`. A flow that has gone through `catch` then completes, because the upstream has already failed. For `first()` that is harmless, since only one element is wanted. For an observer it means one wrong value followed by permanent silence.

A concrete case shows the difference. Suppose the key "app1" holds the text "A" and the first read fails once with an `IOException`. Built on `safeData`, an observer of "app1" would receive null and then completion, and it would never see "A". With the new `observe` helper it receives nothing at first, the read is retried after 1000 ms, and then "A" arrives. If someone later stores "B", the same collection emits "B".

So I keep two separate failure policies. One-shot reads go on using `safeData`, because a blocking getter must return something promptly, and "no override" is its documented answer to a failed read. Observers go through `observe`, which uses `retryWhen` on `dataStore.data` and emits nothing while reads fail. A collector that already has a value simply keeps it, which is more honest than being told that the override is gone. I add a comment to `safeData` so that nobody later builds an observer on it.

The retry needs a delay, otherwise an unreadable file would become a busy loop filling the log. I use a linear step of 1000 ms multiplied by `attempt + 1`, capped at 10000 ms. `attempt` starts at 0, so the first wait is 1000 ms, the second 2000 ms, and the tenth reaches 10000 ms. The eleventh would be 11000 ms and is held at the cap. The counter belongs to one collection and does not reset after a success, so a later failure can wait longer than strictly needed, but never beyond the cap.

Only `IOException` is retried. Anything else makes the predicate return false, so the exception reaches the collector, in the same spirit as `safeData`, which treats only `IOException` specially. Cancellation is also safe, because `delay` is cancellable and a collector that goes away during a wait ends the loop with it. There is one consequence to accept: if the file stays unreadable for good, an observer never emits. The documentation of the new functions says so, and a caller that needs an immediate answer still has the blocking getters.

Every write to the store produces a whole new snapshot, whichever key it touched. Without filtering, an observer of "app1" would be notified when only "app2" changes. I apply `distinctUntilChanged` after the mapping, so the comparison is between the mapped values and not between snapshots. If "app1" stays at "A" while "app2" goes from absent to "C", the observer of "app1" sees nothing new, while the observer of all overrides goes from a map with one entry to a map with two. The same operator also hides a repeated value after a retry.

The conversion from preferences to a map now has two users, the blocking listing and the observed one. I move it into a private `toOverrides` extension so that the two cannot drift apart. The rule stays what it is: entries whose value is not a `String` are skipped, and the rest are keyed by `key.name`. `getAllOverrides` becomes a call to that extension on the first `safeData` snapshot and returns the same map for the same contents.

I considered giving the new functions a `StateFlow`, so that a current value would always be available. That needs a long-lived `CoroutineScope` and an initial value, and the only possible initial value before the first read is "no override", which is exactly the false answer I want to avoid. A cold flow leaves lifetime to the collector. `flowOn(ioDispatcher)` keeps the mapping and comparison off the collector's thread, on the same dispatcher that the blocking calls use.

Compatibility is simple because nothing existing changes its signature. The code that resolves a dev server address calls `getInstance(context)` and then `getDevServerUrl(appKey)`, and it goes on receiving a nullable string by the same path. The name of the data store stays as it is, so stored overrides remain readable. The comment at the top of the source does need attention, because it describes only blocking calls and says that every failed read looks like empty storage, which no longer holds for observers.

Tests should pin down the behaviour around failure most of all. A store whose data flow throws an `IOException` once and then yields a snapshot should give an observer only the real value, while `getDevServerUrl` against a failing read still returns null. Further cases should check that null is emitted for an absent key, that removing an override emits null, that changes to another key are not reported, and that an exception other than `IOException` reaches the collector. The private constructor and the `dataStore` taken from the context probably mean that such a fake needs some preparation, and virtual time will keep the retry delays out of the test run.

@@ -1,9 +1,10 @@
 /*
  * Persists dev server URL overrides, keyed by app key, in a Preferences DataStore and exposes them
- * through blocking calls. The companion lazily creates one instance bound to the application
- * context's DataStore. Writes go through updatePreferences and reads go through safeData. Both log
- * and absorb I/O failures, so a failed read looks like nothing is stored and a failed write is
- * silently lost.
+ * through blocking calls and through flows that follow later changes. The companion lazily creates
+ * one instance bound to the application context's DataStore. Writes go through updatePreferences,
+ * one-shot reads through safeData and flows through observe. All three log and absorb I/O failures:
+ * a failed write is silently lost, a failed one-shot read looks like nothing is stored, and a flow
+ * emits nothing until a retried read succeeds.
  */
 package com.tortevo.mobile.mwa.domain
 
@@ -16,9 +17,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import java.io.IOException
@@ -44,24 +50,37 @@
 
     /**
      * Blocks the caller until the first snapshot is read, and returns null when the key is absent
-     * or the read failed.
+     * or the read failed. Use [observeDevServerUrl] to follow later changes.
      */
     fun getDevServerUrl(appKey: String): String? = runBlocking(ioDispatcher) {
         safeData().first()[stringPreferencesKey(appKey)]
     }
 
     fun getAllOverrides(): Map<String, String> = runBlocking(ioDispatcher) {
-        val prefs = safeData().first()
-        prefs.asMap().mapNotNull { (key, value) ->
-            val stringValue = value as? String ?: return@mapNotNull null
-            key.name to stringValue
-        }.toMap()
+        safeData().first().toOverrides()
     }
 
     fun clearAll() {
         updatePreferences { prefs ->
             prefs.clear()
         }
+    }
+
+    /**
+     * Emits the override stored for [appKey] and then every change to it, with null meaning that no
+     * override is stored. A failed read is retried and emits nothing, so a store that stays
+     * unreadable never emits.
+     */
+    fun observeDevServerUrl(appKey: String): Flow<String?> = observe { prefs ->
+        prefs[stringPreferencesKey(appKey)]
+    }
+
+    /**
+     * Emits all stored overrides and then the full map again whenever one of them changes. Read
+     * failures are handled as in [observeDevServerUrl].
+     */
+    fun observeAllOverrides(): Flow<Map<String, String>> = observe { prefs ->
+        prefs.toOverrides()
     }
 
     private fun updatePreferences(block: (MutablePreferences) -> Unit) {
@@ -78,6 +97,8 @@
         }
     }
 
+    // For one-shot reads only: after a read failure this flow emits its fallback and completes, so
+    // a long-lived collector would miss every later change.
     private fun safeData(): Flow<Preferences> = dataStore.data.catch { throwable ->
         if (throwable is IOException) {
             Timber.w(throwable, "Failed to read MWA dev server overrides")
@@ -89,8 +110,33 @@
         }
     }
 
+    private fun <T> observe(transform: (Preferences) -> T): Flow<T> = dataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                val delayMs = (RETRY_DELAY_STEP_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+                Timber.w(cause, "Failed to observe MWA dev server overrides, retrying in %d ms", delayMs)
+                delay(delayMs)
+                true
+            } else {
+                false
+            }
+        }
+        .map { prefs -> transform(prefs) }
+        // Every write emits a whole new snapshot, even when the observed value is untouched.
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
+
+    private fun Preferences.toOverrides(): Map<String, String> =
+        asMap().mapNotNull { (key, value) ->
+            val stringValue = value as? String ?: return@mapNotNull null
+            key.name to stringValue
+        }.toMap()
+
     companion object {
         const val DATA_STORE_NAME = "debug_mwa_dev_server"
+
+        private const val RETRY_DELAY_STEP_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 10_000L
 
         @Volatile
         private var INSTANCE: MwaDevServerStorage? = null
